The pipelet that fetches an account transaction by UUID handles only one UUID per call. A pipeline holding several UUIDs has to loop around it and collect the results itself. Let it also accept a collection of UUID strings as AccountTransactionUUIDs and return the matching transactions, in the same order, as AccountTransactions. Take exit 1 only if every UUID has a transaction; otherwise take exit 2 and leave that output unset. A null entry reached in the collection is an execution error. If AccountTransactionUUID is given, it takes precedence and works as today. With neither input, the present error stays.

The pipelet reads one value from the pipeline dictionary, casts it to String and treats null as a fatal input error. There is no other way in, so a pipeline that already holds a handful of UUIDs has to run the step once per entry, gather each result before the next run overwrites it, and decide for itself what one missing transaction means for the whole set. That bookkeeping belongs next to the lookup.

The existing key cannot simply start carrying a collection. The value under AccountTransactionUUID is cast straight to String, so a list there fails with a ClassCastException today, and making one key mean two types would muddy the contract for everyone who reads it. A separate input, AccountTransactionUUIDs, with a separate output, AccountTransactions, keeps each key to one type. Extending this pipelet rather than writing a sibling also makes sense to me, because the manager it works with and the meaning of exit 2 are the same in both cases.

Precedence matters for compatibility. I look at the collection only when the single UUID is null, which is exactly the situation that ends in an exception now. A pipeline that supplies the single UUID never reaches the new branch, even if something happens to be stored under the plural name. When neither input is there, the same exception is thrown with the same text, naming AccountTransactionUUID. Mentioning the alternative in that message would be slightly friendlier, but it would alter a text that callers already receive, so I leave it.

For the exits I follow the convention the single lookup documents: exit 2 means no match, and the output key is left untouched. For a set, I read that as all or nothing. Exit 1 is taken when every UUID resolves, and exit 2 as soon as one does not, with nothing stored. The alternative is to store a partial list, but then the positions no longer line up with the input and a pipeline author who ignores the exit would quietly work with incomplete data. To guarantee this, I collect into a local list and write it to the dictionary only after the loop finishes.

Suppose the dictionary has no AccountTransactionUUID but has AccountTransactionUUIDs holding "a1" and "b2", both known. At present that throws the complaint about the missing mandatory parameter. With the new branch it returns 1 and stores a list with the transaction of "a1" followed by that of "b2". If "b2" is unknown, it returns 2 and AccountTransactions is not written, although "a1" has been found by then.

A few edges follow from the loop. An empty collection returns 1 with an empty list, since nothing failed to resolve. A repeated UUID yields its transaction twice, which keeps input and output aligned. A null entry raises a PipeletExecutionException, in line with how a null single UUID is treated when there is nothing to fall back on. The entries are checked as they are reached, so an unknown UUID ahead of a null one gives exit 2 before the null is seen; I accept that instead of walking the collection twice. An entry that is not a String fails on the cast, just as the single value does.

The cost is one manager call per entry. A bulk lookup on the manager would be cheaper for large sets, but whether it offers one still has to be checked, and I would rather rely on the single lookup than assume it. If the pipelet has a separate descriptor listing its parameters, that probably needs the two new names as well. The class comment has to explain both modes, and the remark that only null is rejected has to go, because null now leads to the collection first.

Tests should pin down the order of the returned list, the untouched output on exit 2 when a later UUID is unknown, the empty collection and the null entry. Two more should guard compatibility: both inputs present, where only the single UUID counts, and neither present, where the exception text is unchanged.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -18,6 +22,10 @@
  * <li><code>IO_ACCOUNTTRANSACTIONUUID_NAME</code> is the input parameter containing the account's transaction UUID to
  * search.
  * <li><code>IO_ACCOUNTTRANSACTION_NAME</code> is the fetched account transaction.
+ * <li><code>IO_ACCOUNTTRANSACTIONUUIDS_NAME</code> is a collection of transaction UUIDs to search. It is only used if
+ * no single UUID is given.
+ * <li><code>IO_ACCOUNTTRANSACTIONS_NAME</code> is the list of transactions fetched for that collection, in the same
+ * order. It is only set if every UUID has a transaction.
  * </ul>
  */
 
@@ -26,6 +34,8 @@
     // constants for input and output parameters
     public static final String IO_ACCOUNTTRANSACTIONUUID_NAME = "AccountTransactionUUID";
     public static final String IO_ACCOUNTTRANSACTION_NAME = "AccountTransaction";
+    public static final String IO_ACCOUNTTRANSACTIONUUIDS_NAME = "AccountTransactionUUIDs";
+    public static final String IO_ACCOUNTTRANSACTIONS_NAME = "AccountTransactions";
 
     /**
      * This is set once in init() and reused by every execution.
@@ -50,9 +60,15 @@
     {
         // check input variables
         String accountTransactionUUID = (String)dict.get(IO_ACCOUNTTRANSACTIONUUID_NAME);
-        // Only null is rejected; any other string is passed to the manager unchanged.
+        // Any string is passed to the manager unchanged; the collection only counts without a single UUID.
         if (accountTransactionUUID == null)
         {
+            Collection<?> accountTransactionUUIDs = (Collection<?>)dict.get(IO_ACCOUNTTRANSACTIONUUIDS_NAME);
+            if (accountTransactionUUIDs != null)
+            {
+                return fetchTransactions(accountTransactionUUIDs, dict);
+            }
+
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNTTRANSACTIONUUID_NAME
                             + "' not available in pipeline dictionary.");
         }
@@ -69,4 +85,33 @@
             return 2;
         }
     }
+
+    /**
+     * Fetches the transactions of all given UUIDs and stores them in the order of the UUIDs.
+     *
+     * @return 1 if every UUID has a transaction, 2 if one has none; nothing is stored in that case
+     */
+    private int fetchTransactions(Collection<?> accountTransactionUUIDs, PipelineDictionary dict)
+                    throws PipeletExecutionException, SystemException
+    {
+        List<AccountTransaction> accountTransactions = new ArrayList<AccountTransaction>();
+        for (Object accountTransactionUUID : accountTransactionUUIDs)
+        {
+            if (accountTransactionUUID == null)
+            {
+                throw new PipeletExecutionException("Input parameter '" + IO_ACCOUNTTRANSACTIONUUIDS_NAME
+                                + "' contains a null entry.");
+            }
+
+            AccountTransaction accountTransaction = accountMgr.getTransaction((String)accountTransactionUUID);
+            if (accountTransaction == null)
+            {
+                return 2;
+            }
+            accountTransactions.add(accountTransaction);
+        }
+
+        dict.put(IO_ACCOUNTTRANSACTIONS_NAME, accountTransactions);
+        return 1;
+    }
 }
